The photo library screen gives no sign of what is selected. The toolbar always shows the plain library title. The delete and share actions are always offered, even when nothing is selected. Pressing back or the up arrow leaves the screen at once, and any selection stays behind in the shared model. I want the toolbar to follow the selection: the title shows how many photos are picked, and delete and share appear only when something is picked. Back or up with a selection should first clear it, and only leave the screen when nothing is selected.

Today the toolbar does not change with the selection. `initToolbar` sets the title once to `R.string.text_photo_tuku`, and nothing changes it afterwards. `onCreateOptionsMenu` inflates the menu, and no code ever adjusts its items. A grid tap adds or removes the entity through `addSelectedItemByTUKU` or `removeSelectedItemByTUKU`, and on a new selection it may also change the cell's button background. Message 1009 on `handler2` redraws cells or the grid. Message 1010 builds or refreshes the adapter. None of these paths touch the title or the menu.

This matters for three reasons. The selection lives in `LocalImageModel`, which is a singleton shared across the app. A selection made in an earlier visit can still be present when the screen opens, and only the cell marks hint at it. The delete item calls `deleteSelectedListByTUKU` no matter what is selected. The share item quietly does nothing when `getTUKUselectList()` is null or empty. The user can tap both actions with nothing selected and get either no result or an unclear one. The home case simply calls `finish()`, so leaving the screen never clears the selection either.

I want one place that works out the current selection count and pushes it into the toolbar. `getSelectedCount` returns zero when `getTUKUselectList()` is null, and otherwise returns its size. This is the same null-or-empty reading `shareSelectedPhotos` already does, so the two cannot disagree about whether there is a selection. `updateSelectionTitle` sets the plain `R.string.text_photo_tuku` title at zero. Otherwise it sets that string followed by the count in parentheses. `updateSelectionUi` calls the title update and then `invalidateOptionsMenu()`, so the menu is prepared again.

For the menu I override `onPrepareOptionsMenu` rather than change `onCreateOptionsMenu`. Both run again after each invalidation, and the visibility has to follow the count. The override looks up `menu_deletex_actionbar` and `menu_share_actionbar` with `findItem`. It sets both visible only when the count is above zero. A missing item is skipped rather than dereferenced. I chose visibility over enabling because toolbar icons often do not look different when disabled. A hidden action is an honest signal. `shareSelectedPhotos` keeps its own guard, so a stale menu still cannot share an empty list.

The question is when to call `updateSelectionUi`. `initToolbar` now calls `updateSelectionTitle` where it used to set the fixed title. The null-`ActionBar` early return stays in front of it. The helper does its own null check too, so calling it from elsewhere is safe. Message 1009 is the model's selection-changed signal. Calling `updateSelectionUi` after its inner `changeType` switch covers every change the model reports, including types that switch ignores. Message 1010 calls it after `refreshScanState`, because a fresh scan may come with a selection kept from before.

I also call it at the end of `onItemClick`. The model probably reports adds and removes through `selectedPhotoListChange` already. I have not confirmed that it always does, and a redundant title update plus menu invalidation is cheap. After `deleteSelectedListByTUKU` I call it as well. The model probably empties its selection as part of the delete. If so, the title drops back to the plain text and the two actions hide. The old comment there says the method refreshes no views itself. That stops being true, so I rewrite it.

Clearing gets its own helper, `clearSelection`. It returns early at zero. Otherwise it copies `getTUKUselectList()` into a new `ArrayList<PhotosBean>` and calls `removeSelectedItemByTUKU` for each entry. The copy matters because `removeSelectedItemByTUKU` almost certainly removes from that same list. Iterating the live list while removing from it would risk a `ConcurrentModificationException` or skipped entries. The loop over `getTUKUselectList()` in `shareSelectedPhotos` already uses `PhotosBean` as the element type, so the copy's element type is settled. After the loop it calls `adapter.notifyDataSetChanged()` when the adapter exists, so every cell redraws even if the model sends no per-item messages. Then it calls `updateSelectionUi`.

Back and up both use that helper. The `android.R.id.home` case now clears and returns true when the count is above zero. It calls `finish()` as before when nothing is selected. I return true instead of breaking to the `super.onOptionsItemSelected(item)` call. `BaseActivity` might handle home itself, for instance by finishing, which would undo the point of clearing first. The comment claiming every item is passed to the superclass would then be false, so it changes to name the exception. A new `onBackPressed` does the same: clear if anything is selected, otherwise defer to `super.onBackPressed()`.

I thought about other routes. One was to track the count in a field, updated from the click listener. That would drift from the model whenever the selection changes somewhere else, such as a delete, a clear, or a selection kept from an earlier visit. Another was to rebuild the menu in `onCreateOptionsMenu` each time. That gains nothing, since each invalidation already inflates the menu again. Reading the count from the model on demand keeps the model as the single source of truth, as the file's header comment describes.

Some edge cases. Before the first scan ends, `getTUKUselectList()` may still be null. The count reads zero, so the title stays plain and the actions are hidden, as before a selection exists. `invalidateOptionsMenu()` can run before the menu has been created, for example from a 1009 message during start-up. The framework simply prepares the menu when it creates it, so nothing is lost. During `clearSelection` each removal may post its own 1009 message. Each one calls `updateSelectionUi` again, and the last one leaves the title at the plain text. The result is the same, only with a few extra cheap invalidations.

Two examples make the change concrete. Say the user has selected three photos. Today the title reads the plain library text, delete and share are shown, and pressing up finishes the activity with three entries still in `getTUKUselectList()`. With the change the title reads the library text followed by " (3)", and both actions are visible. The first press of up removes all three through `removeSelectedItemByTUKU`, redraws the grid and restores the plain title. A second press finishes the activity. With nothing selected, today both actions show and a share tap does nothing. With the change both actions are hidden, and back or up leave at once as before.

Callers see little of this. The only other use of this class is an intent that starts it, and that still works the same way. Names that other code might use stay unchanged: `setProgressVisible`, `updateScanState`, the static accessors and `handler2`. The new helpers are public final, like the existing `initGridView` and `shareSelectedPhotos`. The behaviour changes are intended ones: title text, menu visibility, and back or up clearing a selection first.

A test should fix these points. With an empty or null selection, both menu items are hidden and the title equals `R.string.text_photo_tuku`. After one selection the title ends in " (1)" and both items are visible. Back with a selection leaves the activity running, empties `getTUKUselectList()` and restores the title. A second back finishes it. Up follows the same steps. After a delete, the count in the title matches the model's selection. It is also worth checking that `clearSelection` leaves no entity marked, which would show that the list copy avoids removing from the list while iterating it.

@@ -98,6 +98,33 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * 删除和分享只在有选中照片时显示，每次 updateSelectionUi 后重新计算
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasSelection = getSelectedCount() > 0;
+		MenuItem deleteItem = menu.findItem(R.id.menu_deletex_actionbar);
+		if (deleteItem != null)
+			deleteItem.setVisible(hasSelection);
+		MenuItem shareItem = menu.findItem(R.id.menu_share_actionbar);
+		if (shareItem != null)
+			shareItem.setVisible(hasSelection);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * 有选中照片时先清空选择，没有选中时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSelectedCount() > 0) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onDestroy() {
 		if (adapter != null)
@@ -125,7 +152,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(R.string.text_photo_tuku);
+        updateSelectionTitle();
     }
 	
 	/**
@@ -171,6 +198,8 @@
 					break;
 				}
 				}
+				// Whatever the change type, the toolbar title and menu follow the new selection.
+				updateSelectionUi();
 				break;
 			}
 			// 更新完图库更新Ui
@@ -191,6 +220,7 @@
 					getAdapter(AishuiyinPhotoFramgentAct.this).notifyDataSetChanged();
 				}
 				refreshScanState(AishuiyinPhotoFramgentAct.this);
+				updateSelectionUi();
 				break;
 			}
 			}
@@ -247,6 +277,7 @@
                 if(holder!=null && select){
                     holder.button.setBackgroundResource(R.drawable.photo_mark_selected_red_bg);
                 }
+                updateSelectionUi();
 			}
 
 		});
@@ -299,13 +330,19 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home: {
+			// With a selection, up only clears it and the item is not passed to the superclass.
+			if (getSelectedCount() > 0) {
+				clearSelection();
+				return true;
+			}
 			finish();
 			break;
 		}
 		case R.id.menu_deletex_actionbar: {
-			// Removes the selected photos through the model; this method refreshes no views
-			// itself.
+			// Removes the selected photos through the model, then brings the toolbar title and
+			// menu in line with the remaining selection.
 			LocalImageModel.getInstance(context).deleteSelectedListByTUKU();
+			updateSelectionUi();
 			break;
 		}
 		case R.id.menu_share_actionbar: {
@@ -313,8 +350,56 @@
 			break;
 		}
 		}
-		// The chosen item is still passed to the superclass, whichever case ran.
+		// Apart from up with a selection, the chosen item is still passed to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 已选照片数量，选择列表为null或为空时返回0
+	 */
+	public final int getSelectedCount() {
+		if (LocalImageModel.getInstance(context).getTUKUselectList() == null)
+			return 0;
+		return LocalImageModel.getInstance(context).getTUKUselectList().size();
+	}
+	
+	/**
+	 * 没有选中时显示图库标题，有选中时在标题后加上数量，例如 "(3)"
+	 */
+	public final void updateSelectionTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		int count = getSelectedCount();
+		if (count == 0)
+			actionBar.setTitle(R.string.text_photo_tuku);
+		else
+			actionBar.setTitle(context.getString(R.string.text_photo_tuku) + " (" + count + ")");
+	}
+	
+	/**
+	 * 刷新标题并让菜单重新计算删除和分享的显示状态
+	 */
+	public final void updateSelectionUi() {
+		updateSelectionTitle();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Deselects every selected photo. The list is copied first because removing an entry
+	 * changes the model's selection list while it would be iterated.
+	 */
+	public final void clearSelection() {
+		if (getSelectedCount() == 0)
+			return;
+		ArrayList<PhotosBean> selected = new ArrayList<PhotosBean>(
+				LocalImageModel.getInstance(context).getTUKUselectList());
+		for (PhotosBean b : selected) {
+			LocalImageModel.getInstance(context).removeSelectedItemByTUKU(b);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		updateSelectionUi();
 	}
 
 
